Dimensions has no way to make a layout's spacing tighter or roomier as a whole: a theme must restate every padding by hand and can easily miss one. Let a theme derive a set with proportionally changed paddings, leaving control and icon sizes alone.

Dimensions is a data class in which each measurement is a constructor property with its own constant default, such as 2.dp for paddingSuperSmall and 24.dp for iconSize. A theme can already supply other values, because both the constructor and the generated copy accept them. However, nothing relates the paddings to each other, so a denser or roomier layout means passing eight separate values. If one is forgotten, it silently keeps its old size and the spacing steps no longer match.

I add a member function, withPaddingScale, which returns a copy with all eight paddings multiplied by one factor. Another constructor property holding the factor would be worse: every reader of a padding would have to apply it, and the constructor signature would change. A second, hard-coded compact set would fix one density and would need upkeep whenever a default changes. Because the result is an ordinary Dimensions, it fits wherever the theme already holds a value of that type. The function takes a plain Float, so Java code can call it under its own name as well.

With the present lines, Dimensions() has paddingSuperSmall at 2.dp and iconSize at 24.dp, and only explicit arguments change either. With the new lines, Dimensions().withPaddingScale(0.5f) gives 1.dp for paddingSuperSmall and still 24.dp for iconSize. A scale of 1f gives a set equal to the receiver, and 0f removes all padding. A negative scale would produce negative paddings, which Compose's padding modifiers reject later and far from the cause, so I reject it up front with require. NaN fails the same comparison. Fractional results such as 1.5.dp are fine, since Dp holds a float.

The class comment also has to change, because it calls the measurements a fixed set and says that instances built here hold identical values. That is now true only of Dimensions() without arguments. A test should pin down that all eight paddings scale, that a size such as markerSize stays at 40.dp, that the receiver is unchanged, and that a negative scale throws IllegalArgumentException.

@@ -7,8 +7,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fixed set of theme measurements. Every field is final with a constant initializer, so instances
- * built here hold identical values, yet equals and hashCode still compare field by field. Java
+ * Set of theme measurements. Every field is final and has a constant default, so Dimensions()
+ * always holds the same values, and equals and hashCode compare field by field. Java
  * reads each as a float (Dp) through its plain getter.
  */
 @Immutable
@@ -36,7 +36,22 @@
     @get:JvmName("getMarkerSize") val markerSize: Dp = 40.dp,
     @get:JvmName("getIconSize") val iconSize: Dp = 24.dp,
     @get:JvmName("getIconSizeSmall") val iconSizeSmall: Dp = 16.dp,
-)
+) {
+    /** These dimensions with every padding multiplied by [scale]; all other sizes stay as they are. */
+    fun withPaddingScale(scale: Float): Dimensions {
+        require(scale >= 0f) { "Padding scale must be zero or more: $scale" }
+        return copy(
+            paddingSuperSmall = paddingSuperSmall * scale,
+            paddingExtraSmall = paddingExtraSmall * scale,
+            paddingSmall = paddingSmall * scale,
+            paddingMedium = paddingMedium * scale,
+            paddingRegular = paddingRegular * scale,
+            paddingLarge = paddingLarge * scale,
+            paddingExtraLarge = paddingExtraLarge * scale,
+            paddingXXLarge = paddingXXLarge * scale,
+        )
+    }
+}
 
 /** The dimensions in effect; a default Dimensions() unless a theme provides another. */
 val LocalDimensions: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf { Dimensions() }
